On the last registration step, pressing "完成，去登陆" always reports success, even when the password is empty or the two password entries differ. The final step should refuse to finish until a password is entered and confirmed identically, and say which problem it found.

When step is 4, the xiaoyibu branch of onClick does only one thing: it shows the toast "可以去登录". Nothing reads userLoginPsd or querenPsd, so a blank password, or a confirmation that does not match, passes as if it were fine. Step 4 is the "设置密码" page. Its whole purpose is to collect a password twice, so comparing the two entries is the check this page is missing.

I want a small private helper placed next to showVie. It reads both fields, shows a toast that names the problem and returns false, or returns true when the input is acceptable. The step 4 branch then shows "可以去登录" only when the helper returns true. I keep the helper separate rather than writing the checks inline in the switch. The onClick branches are already long argument lists to showVie, and a named check keeps the step 4 branch readable. I considered also checking the earlier pages, for example the phone number on step 3. That would spread one change across several unrelated fields, so I limit it to the password page, which is what "完成" finishes. The toasts use ToastUtils.showShort, as the rest of the screen does.

Edge cases: I do not trim the text, because spaces may be part of a password and silently stripping them would change it. If the first field is filled and the confirmation is empty, the mismatch message covers that case, so there is no third branch. An empty first field is reported first, with the same wording as the field's hint, "请输入密码". Navigation, step and the button label are untouched. A failed check leaves the user on step 4 with the inputs intact. A test should pin down three cases: empty password, mismatched confirmation, and matching entries.

Examples: with userLoginPsd "abc123" and querenPsd "abc124", the current code toasts "可以去登录". The new code toasts "两次输入的密码不一致" and stays put. With both fields empty, the current code again toasts "可以去登录", while the new code toasts "请输入密码". With "abc123" in both fields, both versions toast "可以去登录".

@@ -148,10 +148,31 @@
                     showVie(4, foreLayout, foreLayout, threeLayout, fristLayout, foreStep, oneStep, twoStep, threeStep, "设置密码", "");
                     xiaoyibu.setText("完成，去登陆");
                 } else if (step == 4) {
-                    ToastUtils.showShort("可以去登录");
+                    if (checkPassword()) {
+                        ToastUtils.showShort("可以去登录");
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the two password fields on step 4: the password must not be empty and the
+     * confirmation must match it exactly. Shows a toast naming the problem and returns false
+     * otherwise.
+     */
+    private boolean checkPassword() {
+        String psd = userLoginPsd.getText().toString();
+        String again = querenPsd.getText().toString();
+        if (psd.isEmpty()) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        if (!psd.equals(again)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
